Stripping attachment bytes from stored XML currently uses a hand-written find-and-append loop, which is longer than it needs to be. It should be simplified without changing any result. The pattern's comment also numbers its capture groups wrongly, and the stripping relies on those numbers.

`removeAttachmentBytes` runs the `ATTACHMENT_CONTENT` pattern over the XML in a manual loop. It creates a `StringBuffer`, calls `find`, and for each match calls `appendReplacement` with `Matcher.quoteReplacement(matcher.group(1) + matcher.group(4))`, then finishes with `appendTail`. The loop does exactly what `Matcher.replaceAll` already does when the replacement is the group reference string "$1$4". `replaceAll` inserts the captured text of those groups as it stands. So a `$` or backslash inside a start or end tag is never read as a reference, and the quoting step has nothing left to protect against. The pattern's own comment says "group 1 start tag, 2 content, 3 end tag". The regex actually has four groups: the start tag, the element name used by the `\2` back-reference, the content, and the end tag. The method comment already describes them correctly, so the two comments disagree, and the wrong one is the one next to the pattern.

I prefer one `replaceAll("$1$4")` call over keeping the loop and only tidying its comment. The loop has no per-match logic: every match is replaced by the same two groups, and that is the case `replaceAll` is made for. The `Matcher` import is then unused, so it goes. `Pattern` stays in use. The null guard stays, because `matcher(null)` would throw, and the method promises null for null input.

Results must be identical. For `<m:attachmentMTOM>QUJD</m:attachmentMTOM>` both versions give `<m:attachmentMTOM></m:attachmentMTOM>`. For `<attachmentMTOM x="$2">QUJD</attachmentMTOM>` the old code quotes the tags, and the new code copies group values literally. Both give `<attachmentMTOM x="$2"></attachmentMTOM>`, with no expansion of `$2`. Self-closing tags and elements holding an `xop:Include` still fail to match, so they are left alone. Input with no match comes back unchanged.

A test should cover a prefixed and an unprefixed element, several elements in one string, a `$` and a backslash inside an attribute, a self-closing tag, an `xop:Include` child, and null input. The pattern comment is corrected to list all four groups, so the "$1$4" replacement can be checked against it.

@@ -32,7 +32,6 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -63,7 +62,10 @@
 @Component
 public class NordaDex4ResponseService implements IResponseService {
 
-	/** an attachmentMTOM element (any prefix) with text content: group 1 start tag, 2 content, 3 end tag */
+	/**
+	 * an attachmentMTOM element (any prefix) with text content: group 1 start tag, 2 element name,
+	 * 3 content, 4 end tag
+	 */
 	private static final Pattern ATTACHMENT_CONTENT = Pattern.compile(
 			"(<((?:[\\w.-]+:)?attachmentMTOM)\\b[^>]*(?<!/)>)([^<]+)(</\\2\\s*>)");
 
@@ -80,18 +82,13 @@
 		if (xml == null) {
 			return null;
 		}
-		Matcher matcher = ATTACHMENT_CONTENT.matcher(xml);
-		StringBuffer result = new StringBuffer();
-		while (matcher.find()) {
-			// Groups 1 and 4 are the start and end tags and group 3 is the text that is dropped;
-			// group 2 is only the element name, used so the end tag must match it. For example
-			// <m:attachmentMTOM>QUJD</m:attachmentMTOM> becomes
-			// <m:attachmentMTOM></m:attachmentMTOM>. Self-closing tags and elements holding child
-			// elements such as xop:Include do not match. quoteReplacement keeps any $ or backslash
-			// in the tags from being read as group references.
-			matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + matcher.group(4)));
-		}
-		return matcher.appendTail(result).toString();
+		// Each match keeps its start and end tags (groups 1 and 4) and drops the text between
+		// them (group 3); group 2 is only the element name, used so the end tag must match it. For
+		// example <m:attachmentMTOM>QUJD</m:attachmentMTOM> becomes
+		// <m:attachmentMTOM></m:attachmentMTOM>. Self-closing tags and elements holding child
+		// elements such as xop:Include do not match. Group values are inserted as they stand, so
+		// a $ or backslash inside a tag is not read as a group reference.
+		return ATTACHMENT_CONTENT.matcher(xml).replaceAll("$1$4");
 	}
 
 	@Override
